Once a code is sent, the button's 120-second countdown timer runs on its own, whatever happens to the view. If the user leaves the screen, the timer keeps a reference to the view and its context and keeps rewriting a label nobody sees. If the view is taken off screen and shown again, nothing ties the countdown to the view's time on screen. The countdown should tick only while the view is in a window and stop when it leaves. When the view comes back, the countdown should resume with the time actually left, or free the button if the wait has run out.

Today the code button asks for an SMS code of type 77. When the server answers with resultCode 200, countDown disables mGetCode and starts an anonymous CountDownTimer of 120000 ms that ticks every 1000 ms. No field holds that timer. Each tick writes the seconds left into the label. onFinish puts the getCheckNum string back and enables the button. Nothing ever cancels the timer, because nothing can reach it once start has returned.

That is the real weakness. A CountDownTimer posts to the main looper, so it runs no matter whether the view is attached, hidden or part of a finished activity. If the user leaves the screen ten seconds after asking for a code, the timer runs for about 110 more seconds. During that time it holds the anonymous class, the view and through it the context, and it calls setText and setEnabled on a view that is gone. The owning activity keeps this view in a field and builds it from an intent extra. It probably also swaps it in and out against the old-password variant, so detaching and reattaching the same instance is a normal path, not a corner case.

What I want is a countdown tied to the view's time in a window, with the deadline kept apart from the timer. The deadline becomes a field, mResendAt, holding the SystemClock.elapsedRealtime value at which another code may be asked for, or 0 when the button is free. The timer becomes a field, mTimer, so that it can be cancelled. onDetachedFromWindow cancels and clears mTimer but keeps mResendAt. onAttachedToWindow works out what is left. If time remains, it starts a fresh timer for that remainder. If the deadline has already passed, it clears mResendAt and frees the button.

I use elapsedRealtime rather than currentTimeMillis because the wait is a duration. Wall-clock changes made by the user or by network time must not stretch it or cut it short. elapsedRealtime also keeps counting through deep sleep, which matches how the server probably treats the resend window.

I thought about a simpler route: cancel the timer on detach and free the button straight away. That would let the user ask for a new code the moment they come back. The 120-second lock exists to stop exactly that, so the lock has to survive the view leaving the screen. I also thought about leaving the timer running and only dropping it when the activity is destroyed. That would need a hook in the activity, outside this class, and the view can manage its own window attachment without one.

To keep restarts in one place, I split the timer out of countDown into startTimer(long millis). It cancels any timer that is still running, disables the button and starts a new CountDownTimer for the given time, still with a 1000 ms interval and the same label text from onTick. countDown now only records the deadline, disables the button and calls startTimer with RESEND_WAIT_MS when the view is in a window. That constant holds the 120000 ms that used to be written inline. onFinish clears mTimer and mResendAt and calls a small releaseGetCode helper, which restores the label from the string resource and enables the button. onAttachedToWindow uses the same helper when the deadline has passed.

There is one awkward ordering. countDown runs from the network callback, which can arrive after the user has already left the screen. If it started a timer then, the timer would leak exactly as it does today. So countDown checks getWindowToken(). When that is null, it only records mResendAt and disables the button, and onAttachedToWindow starts the timer if the view comes back in time. The window token is set before onAttachedToWindow runs and cleared after onDetachedFromWindow, so both hooks see a consistent state. MCLinearLayout is probably a LinearLayout, so both hooks and getWindowToken are available. Both overrides call super, in case the base class does its own work there.

onAttachedToWindow returns early when mResendAt is 0, which means there is no wait to resume, or when mTimer is already set. The second case should not happen, since detach always clears mTimer, but it keeps a second attach from stacking two timers on one button. startTimer also cancels any previous timer for the same reason.

Some examples. A code is accepted at t = 0, the view is detached at t = 30 s and attached again at t = 50 s. Under the present lines the timer ran unseen the whole time and shows about 70秒后可重发 on return. Under the new lines it is cancelled at 30 s. On attach the remainder is 120000 − 50000 = 70000 ms, so it restarts at 70秒后可重发 and frees the button at t = 120 s as before. If instead the view comes back at t = 130 s, the remainder is −10000 ms. The button is freed and labelled getCheckNum at once. If the activity is closed at t = 10 s, the present timer keeps the view alive for another 110 s. The new timer is cancelled on detach and nothing refers to the view afterwards.

The label arithmetic does not change. A resumed remainder of 45300 ms still shows 45秒后可重发 through the integer division in onTick. The request parameters, the check of resultCode against 200, the toast on failure, the confirm button and its checks all stay as they are. Callers construct the view exactly as before, with a context and safeNum, and the constructor signature is untouched. The comments need updating in four places: the class-level note, the mGetCode field comment, the remark in onSucess4JSONObject and the note on countDown. The last two should say that the wait is only recorded when the view is off screen, so the old wording does not suggest a countdown always starts there.

A test should pin down four cases. Detaching cancels the timer and leaves the button disabled, with mResendAt unchanged. Reattaching before the deadline starts a timer whose first tick shows the remaining whole seconds. Reattaching after the deadline frees the button and resets the label. A successful send that arrives while the view is detached starts no timer, and the next attach starts it with the right remainder. A last check is that a second attach with a timer already running leaves exactly one timer ticking.

@@ -3,12 +3,16 @@
  * itself for a countdown. The confirm button checks the code and the new password, then sends both
  * with the token. The reply to the second request is handled by MemberPayPwdOldPwdView.done, as
  * for a change with the old password.
+ *
+ * The countdown ticks only while the view is in a window. Leaving the window stops the timer, and
+ * coming back resumes it with the time that is left, measured on the elapsed-realtime clock.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +35,26 @@
  * code is of type 77, and member/setInfo takes the code with the new payPwd.
  */
 public class MemberPayPwdPhoneView extends MCLinearLayout {
+	/** How long the code button stays locked after a code has been sent. */
+	private static final long RESEND_WAIT_MS = 120000L;
+
 	/**
-	 * Kept as a field because countDown, which runs after the constructor, rewrites its text and
-	 * enabled state.
+	 * Kept as a field because the countdown, which runs after the constructor and resumes when the
+	 * view is attached again, rewrites its text and enabled state.
 	 */
 	private final TextView mGetCode;
+
+	/**
+	 * The running countdown, or null when none runs. It is cancelled when the view leaves the
+	 * window so that it no longer holds the view or writes to it.
+	 */
+	private CountDownTimer mTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be asked for, or 0 when the button is
+	 * free. Kept across detaching so that a view put back on screen resumes the wait.
+	 */
+	private long mResendAt;
 
 	public MemberPayPwdPhoneView(final Context context, String safeNum) {
 		super(context);
@@ -58,7 +77,8 @@
 							public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
 								if (resultCode == 200) {
 									// The countdown starts only after the server accepts the
-									// request, so a failed send leaves the button usable.
+									// request, so a failed send leaves the button usable. If the
+									// view has left the window by then, the wait is only recorded.
 									countDown();
 								} else {
 									Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
@@ -89,11 +109,26 @@
 		});
 	}
 
-	/** The code button waits 120 s before another code can be asked for. */
+	/**
+	 * The code button waits RESEND_WAIT_MS (120 s) before another code can be asked for. When the
+	 * view is off screen the wait is only recorded, and onAttachedToWindow starts the timer.
+	 */
 	private void countDown() {
+		mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 		mGetCode.setEnabled(false);
-		// Ticks every second for 120 s while the button stays disabled.
-		new CountDownTimer(120000L, 1000L) {
+		if (getWindowToken() != null) {
+			startTimer(RESEND_WAIT_MS);
+		}
+	}
+
+	/** Locks the code button and counts down the given time, replacing any countdown that runs. */
+	private void startTimer(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mGetCode.setEnabled(false);
+		// Ticks every second for the given time while the button stays disabled.
+		mTimer = new CountDownTimer(millis, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates: 45300 ms left shows 45秒后可重发.
@@ -102,10 +137,43 @@
 
 			@Override
 			public void onFinish() {
-				// Restores the label from the string resource that the button was created with.
-				mGetCode.setText(R.string.getCheckNum);
-				mGetCode.setEnabled(true);
+				mTimer = null;
+				mResendAt = 0L;
+				releaseGetCode();
 			}
 		}.start();
 	}
+
+	/** Restores the label from the string resource that the button was created with and frees it. */
+	private void releaseGetCode() {
+		mGetCode.setText(R.string.getCheckNum);
+		mGetCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mResendAt == 0L || mTimer != null) {
+			return;
+		}
+		long left = mResendAt - SystemClock.elapsedRealtime();
+		if (left > 0L) {
+			// Resumes the wait with the time that is left since the code was sent.
+			startTimer(left);
+		} else {
+			mResendAt = 0L;
+			releaseGetCode();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the ticking so the timer neither holds this view nor writes to it off screen;
+		// mResendAt stays so that a later attach resumes the wait.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
